The retry wrapper hands the subclass fallback a synthetic Exception that wraps the first failure, not the error that actually ended retrying. A stream that fails once with one error and later with another therefore reports the wrong cause. There is a second flaw: the fallback for errors that must not be retried sits ahead of the retry stage, so if that fallback fails, the request is resubscribed.

The fallback should run once and receive the real failure that ended retrying. Errors on the no-retry list should still skip retrying, and fallback errors should never trigger a retry. The delay and count behaviour stay as they are.

The current apply chains three stages. The first is an onErrorResumeNext ahead of retryWhen. It compares the error's simple class name against mNoRetryClasses and, on a match, returns defaultValue(e) directly. Every other error is re-emitted and reaches retryWhen. There, each error is turned into a HashMap holding "t" and "c". A scan sums the counts into the first map, a doOnNext throws new Exception(map "t") once the count reaches mMaxRetries, and a timer of "c" seconds drives resubscription. A last onErrorResumeNext passes whatever error arrives to defaultValue.

Two problems follow from this layout, and the comments already admit both. First, scan keeps map1 and only adds into it, so "t" always holds the first failure. The final fallback then receives a fresh Exception whose cause is that first failure. The error that actually ended the retries is lost, and a subclass that inspects its argument sees a wrapper whose type never changes. Second, the no-retry fallback sits upstream of retryWhen. If the source that defaultValue returns errors, that error goes into the retry counter and the whole request is resubscribed, even though the original failure was meant not to be retried.

Both problems come from handling errors in two places. I want a single decision point inside the retryWhen handler: either keep retrying after a delay, or stop with the error itself. One onErrorResumeNext downstream of retryWhen then calls defaultValue exactly once, with the throwable unchanged. Because that fallback is downstream, an error from it cannot feed back into retrying. It simply reaches the subscriber.

For the counting I drop the map and the scan. Inside the handler I create an AtomicInteger and use flatMapSingle. Each error increments the counter. If the error is on the no-retry list, or the count has reached mMaxRetries, the handler returns Single.error(e) and retryWhen forwards e as is. Otherwise it returns Single.timer(count, TimeUnit.SECONDS), as today. The counter lives inside the handler lambda, which RxJava invokes once per subscription, so separate subscribers keep separate counts, just as the per-handler map did. Errors arrive one at a time, since a new attempt only starts after the timer fires, so the counter is never raced. The AtomicInteger is there because a lambda needs an effectively final holder. Keeping scan with an immutable seed would also work, but it needs a skip(1) for the seed and still carries the casts, so the counter is clearer.

The class-name comparison moves into a private isNoRetry helper, keeping the same contentEquals check on getSimpleName. A null list still means nothing is exempt. I drop the separate size() > 0 check because the loop already does nothing on an empty list. The HashMap and Map imports become unused and AtomicInteger is needed, so the imports change. The header comment and the inline comments that describe the wrapper and the upstream fallback become false and need rewriting. I also document defaultValue, so that subclasses know what they receive.

Timing and counts stay the same. With the caller's mMaxRetries of 4 and four IOExceptions in a row, the old code waits 1, 2 and 3 seconds and then calls defaultValue with new Exception(first IOException). The new code waits 1, 2 and 3 seconds and then calls defaultValue with the fourth IOException itself. With a maximum of 1 or less, the first failure still goes straight to the fallback, because a count of 1 already satisfies count >= mMaxRetries.

Mixed failures show the difference more clearly. Take mMaxRetries 2, a SocketTimeoutException first and an UnknownHostException second, with the latter not listed. Today the fallback gets an Exception wrapping the SocketTimeoutException. Afterwards it gets the UnknownHostException. If the second failure's class is listed, the old code calls defaultValue from the upstream stage, and the new code stops retrying and calls it from the downstream stage. Either way the argument is the same error and there is no further delay.

There is one caller-visible change: defaultValue now receives the original throwable, not an Exception wrapper. The monthly stats presenter subclasses this with a retry list and a maximum of 4. It probably only logs or ignores the argument, but whether it unwraps getCause() still has to be checked, because after this change that cause would usually be null. Nothing else about its construction or its call to apply changes.

A test should use a source that fails a fixed number of times under a test scheduler. It should confirm that the delays are 1 and 2 seconds for a maximum of 3, that defaultValue receives the last error instance by identity, and that a listed error reaches defaultValue on its first occurrence with no timer. It should also check that a fallback which itself errors is subscribed once and that its error reaches the subscriber without a resubscription.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of an Observable into a fallback from the subclass's defaultValue. Errors whose
  * class simple name is listed skip retrying. Other errors cause resubscription with a growing
- * delay until the failure count reaches the maximum.
+ * delay until the failure count reaches the maximum. The fallback runs at most once and receives
+ * the failure that ended retrying, unchanged.
  */
 package com.galvadex.net.mpm;
 
@@ -10,9 +11,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ErrorRetryHandler<T> {
     private static final String TAG = ErrorRetryHandler.class.getCanonicalName();
@@ -27,49 +27,47 @@
 
     public Observable<T> apply(Observable<T> o) {
         return o
+                // count the failed attempts and wait one second longer before each new attempt;
+                // errors of the listed classes end retrying at once
+                .retryWhen(errors -> {
+                    // a fresh counter for every subscription, so subscribers do not share counts
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMapSingle(e -> {
+                        int count = failures.incrementAndGet();
+                        // With mMaxRetries 3, failure 1 waits 1 s and resubscribes, failure 2
+                        // waits 2 s, and failure 3 ends retrying; a value of 1 or less sends the
+                        // first failure straight to the fallback.
+                        if(isNoRetry(e) || count >= mMaxRetries) {
+                            return Single.<Long>error(e);
+                        }
+                        return Single.timer(count, TimeUnit.SECONDS);
+                    });
+                })
                 .onErrorResumeNext(e -> {
-                    // errors of the listed classes are not retried, the default response is used at once
-                    if(mNoRetryClasses != null && mNoRetryClasses.size() > 0) {
-                        for (int i = 0; i < mNoRetryClasses.size(); i++) {
-                            if(e.getClass().getSimpleName().contentEquals(mNoRetryClasses.get(i))) {
-                                // This fallback sits upstream of retryWhen, so an error from it is
-                                // retried too.
-                                return defaultValue(e);
-                            }
-                        }
-                    }
-                    return Observable.error(e);
-                })
-                // count the failed attempts and wait one second longer before each new attempt
-                .retryWhen(errors -> errors.map(e -> {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("t", e);
-                            map.put("c", 1);
-                            return map;
-                        })
-                        .scan((map1, map2) -> {
-                            // The first map is kept and summed into, so t stays the throwable of
-                            // the first failure.
-                            map1.put("c", ((int) map1.get("c")) + ((int) map2.get("c")));
-                            return map1;
-                        })
-                        .doOnNext((map) -> {
-                            // With mMaxRetries 3, failure 1 waits 1 s and resubscribes, failure 2
-                            // waits 2 s, and failure 3 throws and ends retrying; a value of 1 or
-                            // less sends the first failure straight to the fallback.
-                            if((int) map.get("c") >= mMaxRetries) {
-                                throw new Exception((Throwable) map.get("t"));
-                            }
-                        })
-                        .flatMapSingle((map) -> Single.timer((int) map.get("c"), TimeUnit.SECONDS))
-                )
-                .onErrorResumeNext(e -> {
-                    // Here e is the Exception thrown when the count is reached, with the stored
-                    // failure as its cause, not the original error.
+                    // This fallback sits downstream of retryWhen, so it runs once, e is the failure
+                    // that ended retrying, and an error from the fallback is not retried.
                     return defaultValue(e);
                 });
     }
 
+    /**
+     * Supplies the response used once retrying ends. e is the original error: either one whose
+     * class is listed as not to be retried, or the failure at which the count reached the maximum.
+     * An error from the returned source reaches the subscriber and is not retried.
+     */
     public abstract ObservableSource<T> defaultValue(Throwable e);
 
+    // true when the simple class name of e is listed as not to be retried
+    private boolean isNoRetry(Throwable e) {
+        if(mNoRetryClasses == null) {
+            return false;
+        }
+        for (int i = 0; i < mNoRetryClasses.size(); i++) {
+            if(e.getClass().getSimpleName().contentEquals(mNoRetryClasses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
